Two of the help screen tests promise more than they check. The search test says short queries ask nothing, but it looks only at the rows on the screen, so a needless request would pass unnoticed. The vote test says a vote is sent once, but it stops as soon as the first like arrives. The missing-question test would also accept an error caused by an unreachable server. These tests should check what is really asked of the server, including late requests, and should also cover a search screen opened with a short query and a vote on a loaded answer.

The search test's name ends with "short queries ask nothing", and its comment says the list must become just the robot row "without asking the server". The code under that comment calls `doSearch("па")` and compares `results.value` with a list holding only `RobotQuestion`. That proves what the screen shows, but it proves nothing about the server. A view model that set the robot row and then sent the search anyway would pass.

The vote test has a similar gap. It waits until `votesFor("reg", 1)` equals 1, idles the main looper once and checks that `isEnableEvaluation` is false. The wait ends on the first like. A duplicate that arrives a few hundred milliseconds later comes after the last check, so the word "once" in the test's name is only partly tested.

The missing-question test waits for `faqItem` to become `Resource.Error`. A failed connection would probably produce the same state. The test should therefore also show that the server answered something successfully, so that the error can be put down to the title and not to the transport.

All three gaps come from one missing observation: nothing in the test class sees the HTTP traffic. The repository is built here on a bare `OkHttpClient()`, so this is the natural point at which to watch it. An application interceptor sees every call the repository makes, whichever endpoint it uses. It also works the same way for the start screen, the search screen and the question screen.

The alternative is to ask the stub server for more counters. `FaqArea` already counts votes, but a counter for searches would have to be added on the server's side, and each new question would need another one. The recording coordinator that this file could have is no help either, because it sees navigation and not requests. An interceptor keeps the whole change inside this test class.

The recorder is a small `Traffic` class with two lists. `sent` receives a request before it goes out, so a call that later fails is still counted. `answered` receives the request only when the response is successful. The interceptor probably runs on OkHttp's threads while the test reads the lists from its own, so both lists are `CopyOnWriteArrayList`. The property must be declared above `repository`, because Kotlin runs property initializers in order and the client needs the recorder at that moment.

Proving that nothing happened takes more than reading a list straight after the call, since the request may still be on its way. The tests need to wait for a fixed time and then look. Calling `idle()` alone would not be enough for that wait, because a paused Robolectric looper runs only the work that is already due and does not move its clock. Work that a view model postpones on the main thread would then never run, and the silence would be an artefact of the test.

For that reason `letTimePass` moves the looper's clock with `idleFor` in steps of 20 ms and sleeps for the same 20 ms each time. Main-thread delays and delays on background threads both get their chance. It runs for 1000 ms of wall time, which should be longer than a usual typing delay. The price is a few extra seconds for the class, which I accept because each new check of silence depends on that wait.

`requestsDuring` builds on it. It lets time pass first, so that loading which is still under way is not blamed on the action. Then it notes the size of `sent`, runs the action, lets time pass again and returns only the newer requests. Returning the requests instead of a number means a failed comparison with an empty list prints what was sent.

Take the query "па" in a view model that shows the robot row but still sends the search. Under the present lines the result is a list with only `RobotQuestion`, the comparison holds and the test passes. Under the new lines `requestsDuring` returns a list with one request, and the comparison with `emptyList<Request>()` fails. If the view model keeps silent, the returned list is empty and the test passes. I keep the immediate check of the rows inside the action, so the robot row must still appear at once, and I check the rows again after the wait.

An empty list is only meaningful if the recorder is really attached. Before the short query, the search test therefore asserts that `sent` is not empty, since the full query "пароль" has just brought back its rows. Without this assertion, a client built without the interceptor would make every check of silence pass.

For the vote, suppose a second like for "reg" reaches the server 300 ms after the first. Today the wait ends with the count at 1 and the test is over before the count becomes 2. With the new lines the test lets 1000 ms pass and compares again, so it gets 2 where it expects 1 and fails. The present check of `isEnableEvaluation` stays where it is, before this extra wait. I also add a case where the answer is loaded before the vote, as it is for a reader. There the vote must cause exactly one request in total, which would also expose a retry that the server's count of likes does not show.

A search screen can also be opened with a short query in its `faq_search` argument. I add a case with "п" that expects no request and only the robot row, and then calls `doSearch("пароль")` and expects a request and two rows. This pins down that the silence ends when the query grows. It relies on the argument going through the same length rule as `doSearch`, which is probably so, and a failure there would be worth knowing about.

I leave two further cases out. One is a second call of `sendEvaluation` on a closed rating: the screen may be what blocks that tap, so I would have to check the view model first. The other is a short query typed while a full one is still unanswered, which depends on how the view model cancels its work. Finally, the header comment and the comment on the coordinator both say what the tests look at, so both have to mention the requests as well. Every existing assertion remains.

@@ -2,9 +2,11 @@
  * Drives the help screens' view models against a StubServer through a real FaqRepositoryImpl. The
  * view models post their state to the main thread, so waitFor idles the Robolectric main looper
  * between polls until the expected state shows up or five seconds pass. The coordinator does
- * nothing, so tests look only at view model state and at what the server recorded. Tests cover the
- * start screen's lists, search with its robot row, a missing question, one-time voting, repeated
- * FAQ links, and a category surviving a Parcel round trip.
+ * nothing, so tests look only at view model state, at the requests the repository sends and at what
+ * the server recorded. To show that something is not asked, a test lets a second pass and then looks
+ * at the requests sent meanwhile. Tests cover the start screen's lists, search with its robot row
+ * and its silence on short queries, a missing question, one-time voting, repeated FAQ links, and a
+ * category surviving a Parcel round trip.
  */
 package ru.obvera.faq
 
@@ -12,10 +14,15 @@
 import android.os.Looper
 import android.os.Parcel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,12 +61,37 @@
 
     private val server = StubServer().start()
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Notes the repository's HTTP calls. They run on OkHttp's threads while the tests read the
+     * lists from their own, hence the concurrent lists.
+     */
+    private class Traffic : Interceptor {
+        /** Every request in the order of sending, noted before it leaves. */
+        val sent = CopyOnWriteArrayList<Request>()
+
+        /** Only the requests that got a successful response. */
+        val answered = CopyOnWriteArrayList<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            sent += request
+            val response = chain.proceed(request)
+            if (response.isSuccessful) answered += request
+            return response
+        }
+    }
+
+    /** Declared before the repository, whose client needs it. */
+    private val traffic = Traffic()
+
     /**
      * Built from a plain Retrofit with the NetworkResult call adapter and a default Gson, not the
-     * network module's setup.
+     * network module's setup. The client only adds the recording of its traffic.
      */
     private val repository = FaqRepositoryImpl(
-        Retrofit.Builder().baseUrl(server.baseUrl).client(OkHttpClient())
+        Retrofit.Builder().baseUrl(server.baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(traffic).build())
             .addCallAdapterFactory(NetworkResultCallAdapterFactory(Gson()))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(FaqApiService::class.java),
@@ -67,7 +99,7 @@
     )
     private val analytics = AnalyticsManager(ProfilePrefs(context))
 
-    /** Records nothing: these tests look at the screens' own state and the server's. */
+    /** Records nothing: these tests look at the screens' own state, their requests and the server's state. */
     private val coordinator = object : FaqCoordinator {
         override fun back() = Unit
         override fun backToParent() = Unit
@@ -107,6 +139,31 @@
         assertTrue(done())
     }
 
+    /**
+     * Lets a second pass for the main thread and for background threads alike. The looper's clock
+     * stands still under a plain idle, so it is moved along with the real one; otherwise work
+     * delayed on the main thread would never run.
+     */
+    private fun letTimePass() {
+        val until = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the action and returns the requests sent because of it, late ones included. Time passes
+     * before the action too, so that loading still under way is not counted.
+     */
+    private fun requestsDuring(action: () -> Unit): List<Request> {
+        letTimePass()
+        val before = traffic.sent.size
+        action()
+        letTimePass()
+        return traffic.sent.drop(before)
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -136,10 +193,34 @@
         assertEquals("Как восстановить пароль?", found.faqItem.title)
         assertEquals(FaqSearchModelItem.RobotQuestion, viewModel.results.value.last())
 
-        // A two-letter query is checked with no wait: the list must become just the robot row at
-        // once, without asking the server.
-        viewModel.doSearch("па")
+        // The full query was recorded, so an empty list below means silence and not a deaf recorder.
+        assertFalse(traffic.sent.isEmpty())
+
+        val asked = requestsDuring {
+            // A two-letter query is checked with no wait: the list must become just the robot row
+            // at once.
+            viewModel.doSearch("па")
+            assertEquals(listOf(FaqSearchModelItem.RobotQuestion), viewModel.results.value)
+        }
+        // The server is not asked, not even later, and the robot row stays alone.
+        assertEquals(emptyList<Request>(), asked)
         assertEquals(listOf(FaqSearchModelItem.RobotQuestion), viewModel.results.value)
+    }
+
+    @Test
+    fun `a search screen opened with a short query asks nothing until the query grows`() {
+        val viewModel = FaqSearchViewModel(repository, coordinator, analytics)
+        val askedOnOpening = requestsDuring {
+            viewModel.reInit(Bundle().apply { putString("faq_search", "п") })
+        }
+        assertEquals(emptyList<Request>(), askedOnOpening)
+        assertEquals(listOf(FaqSearchModelItem.RobotQuestion), viewModel.results.value)
+
+        // The same screen must still search once the query is long enough.
+        val askedOnTyping = requestsDuring { viewModel.doSearch("пароль") }
+        assertFalse(askedOnTyping.isEmpty())
+        waitFor { viewModel.results.value.size == 2 }
+        assertEquals(FaqSearchModelItem.RobotQuestion, viewModel.results.value.last())
     }
 
     @Test
@@ -152,6 +233,8 @@
         })
         // The screen must end in an error state instead of throwing.
         waitFor { viewModel.faqItem.value is Resource.Error }
+        // The server did answer, so the error is about the title and not about the connection.
+        assertFalse("no successful answer to ${traffic.sent}", traffic.answered.isEmpty())
     }
 
     @Test
@@ -172,6 +255,30 @@
         // Runs the main-thread work queued by the response, so the check below sees the state
         // after the answer was handled.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.isEnableEvaluation)
+        // The wait above ends on the first like; a late duplicate would show up only now.
+        letTimePass()
+        assertEquals(1, server.area<FaqArea>().votesFor("reg", 1))
+    }
+
+    @Test
+    fun `a vote on an answer that is already loaded costs exactly one request`() {
+        val viewModel = FaqQuestionViewModel(repository, coordinator, NetworkPrefs(context), analytics, AuthPrefs(context))
+        viewModel.reInit(Bundle().apply {
+            putString("faqId", "reg")
+            putString("category", "general")
+        })
+        // A reader votes after the answer has appeared, so the question is loaded first.
+        waitFor { viewModel.faqItem.value is Resource.Success }
+        assertTrue(viewModel.isEnableEvaluation)
+
+        val asked = requestsDuring {
+            viewModel.sendEvaluation(FaqQuestionViewModel.Evaluation.LIKE)
+            assertFalse(viewModel.isEnableEvaluation)
+        }
+        // Counts every request, so a repeat the server does not take for a like is caught too.
+        assertEquals("requests: $asked", 1, asked.size)
+        assertEquals(1, server.area<FaqArea>().votesFor("reg", 1))
         assertFalse(viewModel.isEnableEvaluation)
     }
 
